Tapping a row in the print size list does nothing. Only the delete view and a long press do anything, and both mean "delete". The screen should also be able to react to a plain tap on a size, for example to pick or edit it. Screens that never ask for this should keep working as they do now.

In onBindData, the row layout `clayout` and the delete view each get the bound position in their tag. Listeners are attached only when the view has no click listener yet. The delete view gets a click listener. The row layout gets only a long-click listener, and that listener goes to the same delete callback. Nothing reacts to a plain tap on the row, so the screen cannot offer "tap a size to choose or change it". The guard on the row is `clayout.hasOnClickListeners()`. That method checks click listeners, not long-click ones, so it probably never turns true and the long-click listener is attached again on every bind. That is harmless, but the guard does nothing.

I want a second optional callback, shaped like the delete one: an interface taking the view and a position, plus a setter. Reusing OnDeleteClickListener for taps would force callers to tell a tap from a delete request, and it would change what existing delete handlers receive. A separate listener keeps the current delete behaviour as it is. I attach the tap listener inside the same `hasOnClickListeners()` block, before the long-click listener. That also makes the guard meaningful: after the first bind the row has a click listener, and later binds only refresh the tag. Both listeners read the tag at event time, so recycled rows still report their current position.

Edge cases: while no item listener is set, a tap does nothing, which matches today. A long press still returns true, so no tap follows it, and the existing comment stays correct. Setting a click listener makes the layout clickable. With no listener set, this should only add touch feedback. The activity registers only a delete listener, so it compiles and behaves the same.

Example: for the row at position 2 holding "40*30", a tap today does nothing. With the change, it calls onItemClick(view, 2) when an item listener is registered. A long press on that row still calls onDeleteClick(view, 2) in both cases. A test should pin down that a tap and a long press reach different callbacks with the same position, including after the row is rebound to another position.

@@ -46,6 +46,15 @@
             });
         }
         if (!clayout.hasOnClickListeners()) {
+            // A plain tap reports the position to the item click listener, if one is set.
+            clayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(view, (Integer) view.getTag());
+                    }
+                }
+            });
             // A long press reports through the same delete callback as the delete view. Returning
             // true consumes the gesture, so no ordinary click follows it.
             clayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -93,4 +102,18 @@
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.mDeleteClickListener = listener;
     }
+
+    /**
+     * Null until setOnItemClickListener is called; a plain tap on a row does nothing while it is
+     * null.
+     */
+    private OnItemClickListener mItemClickListener;
+
+    public interface OnItemClickListener {
+        public void onItemClick(View view, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mItemClickListener = listener;
+    }
 }
